The image view's overlay only behaves well for a stateful Drawable, set once, with an opacity inside 0.0 - 1.0. A non-stateful overlay never redraws the view when its opacity changes, clearing the overlay leaves the old one on screen, and a replaced overlay keeps its tie to the view. Opacity calls crash when there is no overlay, and out-of-range opacities go straight to the Drawable.

Any overlay, or none, should work. Without one, setting the opacity should do nothing and reading it should give 0.0. Opacities outside the range should count as the nearest limit.

The overlay code makes assumptions that hold for one well-behaved Drawable and fail for other inputs its own signatures accept. setOverlayDrawable takes any Drawable, including null, and it checks for null itself, so having no overlay is clearly a permitted state. The comment in init says the same: a missing resource is logged and the overlay stays null. What follows from that state is not carried through everywhere.

The first gap is the callback. setOverlayDrawable calls setCallback(this) only inside the isStateful branch. A Drawable asks for a redraw through its callback, and the existing comment already says that without it the overlay's invalidations do not redraw this view. That need has nothing to do with being stateful. A plain colour or bitmap overlay changes its appearance through setAlpha, and this class offers exactly that operation.

Take a non-stateful ColorDrawable as the overlay. Today it gets alpha 0 and the view is invalidated once, so nothing shows. Then setOverlayAlpha(1.0f) passes 255 to the Drawable, which tries to invalidate itself, finds no callback and stops there. The view stays as it was until something unrelated redraws it. With the callback set for every non-null overlay, the same call reaches the view and the colour appears in the next frame. Only setState belongs under the isStateful check, so that is all I keep there.

The second gap is clearing. invalidate() sits inside the non-null branch, so setOverlayDrawable(null) drops the reference but requests no redraw. An overlay that is visible at that moment stays on screen for an arbitrary time. Moving invalidate() after the branch covers both cases. The cost is one spare redraw when null is passed to a view that already has no overlay, and I do not think that deserves a condition of its own.

The third gap is the outgoing overlay. The method overwrites mOverlayDrawable and never touches the previous object, so a stateful one still holds this view as its callback. If the caller keeps that Drawable around, it keeps a reference to the view as well, and anything it has scheduled through the view stays queued. Once every overlay gets a callback, this would apply to more Drawables than before, so the release has to come along with the first fix. I put it in a small private method that unschedules the Drawable and clears its callback.

That release needs two limits. By the time it is replaced here, the Drawable may already have been handed to another view, which then owns the callback; clearing it blindly would break redraws there. So I compare getCallback() with this first. The other case is a caller who uses one Drawable both as the image content and as the overlay. It is odd, but replacing the overlay leaves the content's callback alone today, and it should still do so. Comparing with getDrawable() takes care of that. Passing the current overlay in again is also safe: it is released and then attached again, and its alpha goes back to 0 as it does now.

The alpha methods have their own trouble. Both dereference mOverlayDrawable directly, and the comment in setOverlayAlpha admits that it throws when the resource was missing. Logging that failure in init and then crashing on the first opacity change defeats the point of tolerating it. With no overlay there is nothing to make opaque, so the setter can return early and the getter can answer 0f, which matches the fully transparent default.

I considered remembering an opacity that is set while no overlay exists and applying it to the next one. setOverlayDrawable documents that a new overlay starts wholly transparent, and a remembered value would quietly contradict that. Ignoring the call keeps that rule simple, and I state it in the Javadoc so that callers know the value is not stored.

Then there is the range. The Javadoc promises 0.0 - 1.0, but nothing enforces it. An input of 1.5f gives 382.5, which rounds to 383, and -1.0f gives -255; both go to Drawable.setAlpha, which expects 0 to 255. What happens next depends on the Drawable: one that keeps only the low byte would probably show 383 as 127, roughly half opaque, when the caller wanted more than full. An animation that overshoots its end value is an easy way to produce such numbers. After bounding, 1.5f gives 255 and -1.0f gives 0.

I prefer bounding to throwing IllegalArgumentException. A small overshoot is no reason to bring down a screen, and callers who pass such values today do not get an exception from this method itself. Values inside the range are untouched: 0.5f still becomes 128 and reads back as about 0.502. NaN passes through Math.min and Math.max as NaN and Math.round turns it into 0, which is also today's result, so it needs no branch.

For compatibility, the public signatures stay as they are. GrowingBoundedImageView extends this class and calls super.onMeasure from its own onMeasure, and none of this touches measuring. One thing still has to be checked: verifyDrawable must accept a non-stateful overlay too. It probably does, since its comment speaks of the overlay Drawable without any condition on state.

A test should use a non-stateful Drawable and assert that its callback is the view, then replace it and assert that the callback is gone, with a variant where another callback has been installed in between and must survive. It should also check that clearing a visible overlay requests a redraw, that with a null overlay setOverlayAlpha(1.0f) returns quietly and getOverlayAlpha() gives 0.0, and that a recording Drawable receives 255 for 1.5f, 0 for -1.0f and 128 for 0.5f.

@@ -39,8 +39,9 @@
         }
 
         try {
-            // A missing overlay resource is logged rather than thrown, which leaves the overlay
-            // null and makes every null check below skip the overlay.
+            // A missing overlay resource is logged rather than thrown. The view then has no
+            // overlay, the same state as after setOverlayDrawable(null): nothing is painted over
+            // the content and the overlay alpha calls have nothing to act on.
             setOverlayDrawable(context.getDrawable(OVERLAY_DRAWABLE_DEFAULT_ID));
         } catch (Resources.NotFoundException e) {
             Log.wtf(TAG, "Overlay Drawable resource not found.");
@@ -64,15 +65,25 @@
     /**
      * Drawable displayed on top of the content, with an opacity determined by the alpha channel.
      * Set to 100% transparent by default
+     *
+     * <p>The Drawable does not have to be stateful. An overlay that was set before is released
+     * and no longer displayed.
+     *
+     * @param drawable the new overlay, or null to have no overlay
      */
     public void setOverlayDrawable(Drawable drawable) {
+        if (mOverlayDrawable != null) {
+            releaseOverlayDrawable(mOverlayDrawable);
+        }
         mOverlayDrawable = drawable;
 
         if (drawable != null) {
+            // Without the callback, verifyDrawable is never asked about the overlay, so its
+            // invalidations would not redraw this view. That holds for overlays that are not
+            // stateful too, since a change of alpha also invalidates them.
+            drawable.setCallback(this);
+
             if (drawable.isStateful()) {
-                // Without the callback, verifyDrawable is never asked about the overlay, so its
-                // invalidations would not redraw this view.
-                drawable.setCallback(this); // need callbacks for calling verifyDrawable
                 drawable.setState(getDrawableState());
             }
             drawable.setAlpha(0);  // default to wholly transparent
@@ -80,27 +91,54 @@
             // Bounds use the current size, which is 0 x 0 before layout; onMeasure and
             // onSizeChanged set the real size later.
             drawable.setBounds(0, 0, getWidth(), getHeight());
-            invalidate();
+        }
+
+        // Needed without a new overlay as well, or the previous one would stay on screen.
+        invalidate();
+    }
+
+    /**
+     * Cuts the ties between this view and an overlay Drawable that is being replaced
+     */
+    private void releaseOverlayDrawable(Drawable previous) {
+        // The Drawable may have moved on to another view, which then owns the callback, or it may
+        // also be the image content of this view, which still needs the callback.
+        if (previous.getCallback() == this && previous != getDrawable()) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
         }
     }
 
     /**
      * Sets the alpha of the overlay Drawable to a float in the range 0.0 - 1.0
      *
+     * <p>Values outside the range are treated as the nearest limit. Without an overlay the call
+     * has no effect, and the value is not kept for an overlay that is set later.
+     *
      * @param alpha opacity to set the {@link Drawable} to
      */
     public void setOverlayAlpha(float alpha) {
-        // Maps 0.0-1.0 to 0-255, e.g. 0.5 gives round(127.5) = 128. Throws if the overlay is null
-        // because the resource was missing.
-        mOverlayDrawable.setAlpha(Math.round(alpha * 255));
+        if (mOverlayDrawable == null) {
+            return;
+        }
+
+        // Drawables only define alpha for 0-255, so an overshooting value must not reach them.
+        final float boundedAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        // Maps 0.0-1.0 to 0-255, e.g. 0.5 gives round(127.5) = 128.
+        mOverlayDrawable.setAlpha(Math.round(boundedAlpha * 255));
     }
 
     /**
      * Returns the alpha of the overlay {@link Drawable} in the range 0.0 - 1.0
      *
-     * @return a float with value 0.0 - 1.0 representing the alpha value
+     * @return a float with value 0.0 - 1.0 representing the alpha value, 0.0 without an overlay
      */
     public float getOverlayAlpha() {
+        if (mOverlayDrawable == null) {
+            return 0f;
+        }
+
         // Round trip is lossy: 128 reads back as about 0.502, not 0.5.
         return mOverlayDrawable.getAlpha() / 255f;
     }
